The tariff tests check that a route with no pin sends zero coordinates in the price request. Nothing checks the other side: that a pin chosen on the map screen reaches the request. Nothing checks what happens when the user opens the pin screen and backs out without saving. The pin flow is also written inline in one test, so a second pin case would have to copy it.

Wanted: cases showing that a saved destination pin is sent with the price, and that a dismissed pin screen leaves the destination unpinned. The pin steps should be reusable the way picking an area already is.

The tests drive the tariff screen through its child screens. `pick` opens the location search, types, waits and chooses a row, then calls `returnResult` to hand the child's result back. Pinning has no such helper. The first test grants fine location, presses `destPinButton`, waits for `pin.map`, moves the camera to -6.2275, 106.8019 at zoom 18, presses `btnSave` and returns the result. All of that sits inline in that one test.

That test pins the destination, but it only checks the origin text, the listed prices and the order form. It never looks at what was sent. The only check on the request body is in `pricesOnlyTheRouteTheUserChose`. With `apiClient.debug` on, that test reads the first "TAG" log line containing "/price " and asserts it holds `"origin_lat":"0.0"` and `"destination_long":"0.0"`.

So the suite covers the unpinned case only. The tariff screen could drop the pin that `MapPinActivity` returns, or never read the result intent, and the tests would still pass, because prices are still listed either way. A second gap follows from the same flow. A user who opens the pin screen and leaves without saving gives the tariff screen a cancelled result with no intent. Nothing checks that this leaves the destination unpinned rather than failing or storing some default position.

I give pinning the same shape as searching. A static `pin(tarif, button, lat, lng)` helper grants the permission, opens the pin screen from the given button, waits for the map, moves the camera to the given point, saves and returns the result. The first test then becomes a single call with the same coordinates, so its behaviour does not change.

The helper takes the button rather than always using `destPinButton`. That way a later case for the origin side does not need another helper. I only use `destPinButton` here, because it is the one pin button the tests already reference.

I also move the log lookup into a `sentPrice()` helper, since two new tests need the same lookup. It keeps `findFirst`, exactly as the third test uses it today, so that test still reads the same line. Each new test triggers one successful calculation, so "first" is unambiguous there too.

The first new test enables debug logging, picks Gambir and Senayan, and pins the destination at -6.2275, 106.8019. It sets the weight to "2" and presses `btnHitung`, then waits until the result list is visible. It then asserts that the request still carries `"origin_lat":"0.0"`, because only the destination was pinned.

For the destination side, I do not assert the exact decimal string of the pinned point. The position comes back from the map's camera target, and under Robolectric that value may not round-trip to the exact literal the camera was moved to. An exact-text match could fail for reasons unrelated to the screen. Instead the test asserts that neither `"destination_lat":"0.0"` nor `"destination_long":"0.0"` appears. It also asserts that a `"destination_long":` key is present at all, so the negative check cannot pass just because the key is missing.

The key `destination_long` is known from the existing assertion. `destination_lat` is probably the matching name, by symmetry with `origin_lat`. If it were named differently, that half of the negative check would pass trivially, but the `destination_long` half would still carry the test.

The second new test opens the pin screen the same way and waits for the map. It then calls `pin.finish()` without pressing save, which is what backing out does. `shadowOf(pin).getResultCode()` is then `RESULT_CANCELED` and the result intent is null. `returnResult` passes those on unchanged, so the tariff screen gets exactly what a real dismissal would give it.

This case does not use the new helper, because the helper always saves. It sets the weight to "2", calculates, waits for prices, and asserts the request holds `"destination_lat":"0.0"` and `"destination_long":"0.0"`, including the unpinned `destination_long` value the third test expects when no pin screen is opened.

Compare what the checks see today and afterwards. For Gambir to Senayan with the destination pinned and debug on, no current test reads the request, so a request still showing `"destination_long":"0.0"` goes unnoticed. With the new test, that same request fails on the negative assertion. For the dismissed pin screen, today nothing runs that path. Afterwards, a request carrying zeros passes. A request with any other destination value fails, and so does a crash on the null result intent.

Both new tests set the weight explicitly. The second test shows that an empty weight is rejected with the empty-weight message, so relying on a default would make the new cases depend on something they do not control. Neither test signs in, because computing prices does not need a user. The guest case in the second test already reaches the result list without signing in.

Only one new import is needed, `assertFalse`, alongside the existing assertion imports. The class comment mentions `pick` as the combined search step, so I extend it to describe `pin` as well. The comment in the third test about debug logging remains accurate, since `sentPrice()` reads the same tag and message filter. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * prices are listed, and a signed-in user can continue to the order form. Robolectric only records
  * the child screens that the tariff screen starts and does not deliver their results, so
  * returnResult hands each child's result code and intent back to the tariff screen. pick combines
- * opening the search, typing, waiting and choosing a row.
+ * opening the search, typing, waiting and choosing a row, and pin combines opening the pin screen,
+ * moving the map to a point and saving it.
  */
 package app.tarif;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,25 @@
         returnResult(search, tarif);
     }
 
+    /** Pins one side at the given point through the pin screen opened by the given button. */
+    static void pin(TarifActivity tarif, View button, double lat, double lng) {
+        // Fine location is granted before the pin button is pressed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        button.performClick();
+        MapPinActivity pin = next(tarif, MapPinActivity.class);
+        waitFor("map", () -> pin.map != null);
+        // The camera is moved to the given point so that saving the pin returns a position other
+        // than the one the map opened on.
+        pin.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 18));
+        pin.findViewById(R.id.btnSave).performClick();
+        returnResult(pin, tarif);
+    }
+
+    /** The first price request logged by the API client, which must be in debug mode. */
+    static String sentPrice() {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.contains("/price ")).findFirst().get().msg;
+    }
+
     @Test
     public void pricesTheRouteChosenBySearchAndPinThenOpensTheOrderForm() throws Exception {
         signedIn();
@@ -84,16 +105,7 @@
         assertEquals("Gambir, Gambir, Jakarta Pusat, DKI Jakarta", tarif.originInput.getText().toString());
         pick(tarif, tarif.destinationInput, "Senayan");
 
-        // Fine location is granted before the pin button is pressed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        tarif.destPinButton.performClick();
-        MapPinActivity pin = next(tarif, MapPinActivity.class);
-        waitFor("map", () -> pin.map != null);
-        // The camera is moved to a fixed point so that saving the pin returns a position other
-        // than the one the map opened on.
-        pin.map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.2275, 106.8019), 18));
-        pin.findViewById(R.id.btnSave).performClick();
-        returnResult(pin, tarif);
+        pin(tarif, tarif.destPinButton, -6.2275, 106.8019);
 
         tarif.weightInput.setText("2");
         // Weight 2 kg for this route gives the prices checked below.
@@ -159,7 +171,45 @@
         calculate.performClick();
         waitFor("prices", () -> tarif.resultList.getVisibility() == View.VISIBLE);
         // Neither side was pinned, so no pin is sent.
-        String sent = ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.contains("/price ")).findFirst().get().msg;
+        String sent = sentPrice();
         assertTrue(sent, sent.contains("\"origin_lat\":\"0.0\"") && sent.contains("\"destination_long\":\"0.0\""));
     }
+
+    @Test
+    public void sendsThePinnedDestinationWithThePrice() {
+        MyApplication.instance.apiClient.debug = true;
+        TarifActivity tarif = openTarif();
+        pick(tarif, tarif.originInput, "Gambir");
+        pick(tarif, tarif.destinationInput, "Senayan");
+        pin(tarif, tarif.destPinButton, -6.2275, 106.8019);
+        tarif.weightInput.setText("2");
+        tarif.findViewById(R.id.btnHitung).performClick();
+        waitFor("prices", () -> tarif.resultList.getVisibility() == View.VISIBLE);
+        String sent = sentPrice();
+        // Only the destination was pinned, so the origin is still sent without a pin.
+        assertTrue(sent, sent.contains("\"origin_lat\":\"0.0\""));
+        // The destination key is sent, and its pin is not the unpinned zero.
+        assertTrue(sent, sent.contains("\"destination_long\":"));
+        assertFalse(sent, sent.contains("\"destination_lat\":\"0.0\"") || sent.contains("\"destination_long\":\"0.0\""));
+    }
+
+    @Test
+    public void leavingThePinScreenWithoutSavingSendsNoPin() {
+        MyApplication.instance.apiClient.debug = true;
+        TarifActivity tarif = openTarif();
+        pick(tarif, tarif.originInput, "Gambir");
+        pick(tarif, tarif.destinationInput, "Senayan");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        tarif.destPinButton.performClick();
+        MapPinActivity pin = next(tarif, MapPinActivity.class);
+        waitFor("map", () -> pin.map != null);
+        // Backing out finishes the pin screen without saving, so it returns a cancelled result.
+        pin.finish();
+        returnResult(pin, tarif);
+        tarif.weightInput.setText("2");
+        tarif.findViewById(R.id.btnHitung).performClick();
+        waitFor("prices", () -> tarif.resultList.getVisibility() == View.VISIBLE);
+        String sent = sentPrice();
+        assertTrue(sent, sent.contains("\"destination_lat\":\"0.0\"") && sent.contains("\"destination_long\":\"0.0\""));
+    }
 }
